The code that turns the call's samples into grid rows is written out twice, once when samples load and once when a delete falls back to rebuilding the list. Keep that row construction in a single place so both paths always produce identical cells, with no visible change.

Two paths empty itemList and refill it from sampleItems. The fallback after a delete clears the list, asks canEditItems once, and creates a ListItem per sample with code 5022, the sample's entryId and the editable flag. loadSamples does exactly the same, only its loop also sets payer and seeds weight on each sample. If the row code or the editable rule changes in one copy and not the other, the cells would look or behave differently after a delete than after loading, and nothing in the code would point at the mismatch.

I want one private method, fillItemList, that clears the list and builds the rows, called from both paths. The tempting shortcut is to have the delete fallback call loadSamples, but that is wrong: its loop copies latitude into weight, and weight is the last accepted quantity that a refused change falls back to. Take a sample with latitude 4 and weight 2 while the fallback runs. Today weight stays 2; going through loadSamples would make it 4 and lose the value to restore. So the payer and weight assignments stay in loadSamples, and only the row building is shared.

For samples with entryId 3 and 5 and editing allowed, both paths today give two rows, keyed 3 and 5, with code 5022 and the flag true. The shared method gives the same rows in the same order. An empty history still leaves an empty list, because the clear comes first.

One ordering detail shifts: while loading, payer and weight are now set on every sample before canEditItems is read and the first row is created. That check probably does not depend on either field, so the flag should be the same. The adapter notification in loadSamples stays where it is, after the rows are built. Tests already drive confirmDelete followed by onItemClick(1011, null); a useful check there is that the remaining rows match the history in order and key, and that the weight of the surviving samples is untouched.

@@ -261,11 +261,7 @@
                             itemList.remove(iffset);
                         } else {
                             // Vymaz cely zoznam vzoriek a obnov ho z historie hovoru
-                            itemList.clear();
-                            boolean enable = canEditItems();
-                            for (CallHistory sample2 : sampleItems) {
-                                itemList.add(new ListItem(sample2, 5022, sample2.entryId, enable));
-                            }
+                            fillItemList();
                         }
 
                         itemAdapter.notifyDataSetChanged();
@@ -326,19 +322,30 @@
                 sampleItems.setPosition(remainingStock, stockLimit);
             }
 
-            itemList.clear();
-            boolean enable = canEditItems();
             for (CallHistory call : sampleItems) {
                 // Each loaded sample gets the call owner as payer, which the view holder uses to
                 // choose between the price panel and the person panel. weight is seeded with the
                 // current quantity as the last accepted value that validateQuantity can restore.
                 call.payer = callData.owner;
                 call.amount.weight = call.amount.latitude;
-                itemList.add(new ListItem(call, 5022, call.entryId, enable));
-            }
+            }
+            fillItemList();
         }
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds itemList from sampleItems in the same order. It leaves the samples themselves
+     * untouched, and the caller notifies the adapter.
+     */
+    private void fillItemList() {
+        itemList.clear();
+        boolean enable = canEditItems();
+        for (CallHistory sample : sampleItems) {
+            itemList.add(new ListItem(sample, 5022, sample.entryId, enable));
+        }
     }
 
 
